The comment list under a post throws away the row the list hands back and inflates a fresh one on every bind. In a long thread, every scroll step inflates and looks up a whole comment row again. Rows are also inflated without their parent, so the row root's own layout attributes are dropped.

The list should reuse the rows it is given. A reused row must never show anything left from the floor it showed before: no stale visibility, reply spans, texts or click handlers. This matters most for deleted or blocked floors and for the delete and report controls.

Today getView ignores convertView completely. Each call runs LayoutInflater.from(activity).inflate(R.layout.photo_detail_comment_item, null), then does eleven findViewById lookups for the avatar, name, floor, date, content, replies, like, like count, reply, delete and report views. A twelfth lookup for comment_actions comes further down. The inflated root is never attached to any ViewGroup during inflation. Whatever layout_width, layout_height or margins the root of the item layout declares are therefore thrown away, and the list gives the row default params instead. The file's header comment even states the behaviour: a new row is inflated on every bind.

So there are two faults with one cause. Scrolling a thread of many floors inflates a full comment row, with avatar, spans and action bar, for every position that comes on screen, even though the list offers a scrapped row each time. And the row never gets the layout attributes the layout file gives its root, because inflation happens against a null parent.

The standard answer in a BaseAdapter is to reuse convertView and keep the looked-up children in a holder stored as the row's tag. New rows should be inflated with inflate(layout, parent, false). That way the parent's generateLayoutParams reads the root's attributes, but the row is not attached, which the list does itself. I am not considering a separate view type or a RecyclerView migration. The activity owns this adapter as a plain BaseAdapter, creating it with new PhotoCommentAdapter(this), and none of that needs to change.

The real work in reusing rows is not the holder. It is that getView was written for a fresh row every time, so some of its branches only set state in one direction. I go through every piece of state the method touches and check that each path writes it.

The name, floor, date and content are set by setText on every path, and the like count and the like view's selected state are set on every non-deleted path. Those need nothing new. The name already goes through either the "楼主" SpannableString or the plain nickname, so a reused row that showed the post owner loses the label when it is bound to someone else.

The deleted or blocked branch is the first real problem. It sets the placeholder text, hides repliesText and hides the comment_actions container, then returns early. The normal path never sets the actions container back to visible, because on a fresh row it simply starts visible. Say a row first shows a floor with delete_status "1" and is then reused for an ordinary floor. The actions bar stays hidden, and the like, reply, delete and report controls vanish for that floor. The normal path therefore has to make the actions visible again right after it sets the comment content.

The early return also leaves behind whatever the row carried before. repliesText keeps the SpannableStringBuilder from the earlier floor. The reply-name and content spans there hold the activity and that floor's position. The like, reply, delete and report views keep listeners built with the earlier position. They are all hidden, so nothing can be tapped. Still, I clear them in that branch, so a hidden row does not hold references to another floor's position. The comment above the branch currently says the early return leaves those controls unbound. On a reused row that would only be true if I clear them, so I clear them and reword the comment to say what happens now.

The replies view in the normal path already sets its visibility both ways: VISIBLE with new text and LinkMovementMethod when buildReplies returns something, GONE otherwise. In the GONE case I also drop the old text, for the same reason as above. The view is hidden, but its spans would still point at the earlier floor. The movement method can stay set on a reused view. It only matters while the view is visible, and it is set again whenever it is.

The delete control is the next one-sided branch. When the comment is mine or the post is mine, it becomes visible with a DeleteCommentDialogListener for this position. Otherwise it is only hidden. Hidden is enough for the user, but the stale listener would still target the floor the row showed before, so the else branch clears it too. The report control has three branches. The "已举报" branch already sets its listener to null and the "举报" branch sets a new one, so both are complete. The "mine" branch only hides the view, so it gets the same clearing.

The avatar has its click listener set on every bind, including the deleted path, so reuse needs nothing there. The image goes through ImageLoader.getInstance().displayWithPlaceholder on every bind. That call probably puts the placeholder up at once and keys its result on the view, as loaders of this kind usually do. Whether a late result for the earlier url can still land on a recycled avatar has to be checked in that class. I leave the call exactly as it is, because nothing in this adapter can change how it resolves.

For the holder itself I check the tag with instanceof before casting, rather than trusting that any non-null convertView is one of mine. The list only hands back rows this adapter produced, but the check costs nothing and avoids a ClassCastException if anything else ever sets a tag on the root. The holder's constructor does the twelve lookups once, including comment_actions. getView then reads locals from the holder. That keeps the rest of the method, and every listener construction with its position, unchanged.

Nothing a caller sees changes. getCount, getItem, getItemId, the overridden notifyDataSetChanged with its hasMore computation, and buildReplies stay as they are. The activity keeps constructing the adapter the same way. The header comment's sentence about inflating on every bind becomes false, so it is reworded to describe reuse and rebinding of all row state.

Two examples show the difference. In the first, position 3 is a floor with seal_up_status "1" and position 9 an ordinary floor with no replies, written by someone else, with comment_report_already "1". Today both get fresh rows: the first shows "该楼层已被屏蔽" with no actions, the second shows its content, actions visible, report reading "已举报". With reuse and no resets, position 9 drawn into position 3's old row would show its content with no actions at all. With the new lines the actions become visible, replies stay gone with empty text, delete is hidden with no listener, and report shows "已举报" with no listener. That matches a fresh row.

In the second example, a row shows my own comment, so report is hidden and delete visible, and is then reused for another user's comment on a post that is not mine. Delete is hidden and its listener cleared, report becomes visible with "举报" and a ReportCommentDialogListener for the new position. A test should pin exactly these transitions. It should bind a deleted floor and then a normal one into the same convertView and assert the actions are visible. It should bind a floor with replies and then one without, and assert repliesText is gone with no text. It should bind one's own comment and then another user's, and assert the delete and report visibility and listeners. It should also check that a fresh row's root receives layout params from the list parent.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment floor of a post from activity.commentList, with nested replies taken from
- * activity.replayMap by comment id. A new row is inflated on every bind, and every listener is
+ * activity.replayMap by comment id. A row handed back by the list is reused through its holder,
+ * so every bind sets all of the row's text, visibility and listeners again, and every listener is
  * created with that row's position. The overridden notifyDataSetChanged also recomputes
  * activity.hasMore from the post's floor_count before the list redraws. A deleted or blocked floor
  * shows a placeholder and hides its replies and actions. Otherwise the row shows replies as
@@ -75,6 +76,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 行控件缓存，复用行时不再重新查找 */
+	private static final class ViewHolder {
+		final RoundImageView avatar;
+		final TextView nameText;
+		final TextView floorText;
+		final TextView dateText;
+		final TextView contentText;
+		final TextView repliesText;
+		final ImageView likeView;
+		final TextView likeCountText;
+		final TextView replyText;
+		final TextView deleteText;
+		final TextView reportText;
+		final View actions;
+
+		ViewHolder(View view) {
+			avatar = (RoundImageView) view.findViewById(R.id.comment_avatar);
+			nameText = (TextView) view.findViewById(R.id.comment_name);
+			floorText = (TextView) view.findViewById(R.id.comment_floor);
+			dateText = (TextView) view.findViewById(R.id.comment_date);
+			contentText = (TextView) view.findViewById(R.id.comment_content);
+			repliesText = (TextView) view.findViewById(R.id.comment_replies);
+			likeView = (ImageView) view.findViewById(R.id.comment_like);
+			likeCountText = (TextView) view.findViewById(R.id.comment_like_count);
+			replyText = (TextView) view.findViewById(R.id.comment_reply);
+			deleteText = (TextView) view.findViewById(R.id.comment_delete);
+			reportText = (TextView) view.findViewById(R.id.comment_report);
+			actions = view.findViewById(R.id.comment_actions);
+		}
 	}
 
 	/** 回复列表：回复人(点击回复他) 回复 被回复人：内容(点击回复该楼) */
@@ -124,21 +156,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call builds and fills a new row.
-		View view = LayoutInflater.from(activity).inflate(R.layout.photo_detail_comment_item, null);
+		// A row handed back by the list keeps its views in the holder. Only a missing row is
+		// inflated, against the list so that the root keeps its own layout attributes.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(activity).inflate(R.layout.photo_detail_comment_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		HashMap<String, String> comment = activity.commentList.get(position);
 
-		RoundImageView avatar = (RoundImageView) view.findViewById(R.id.comment_avatar);
-		TextView nameText = (TextView) view.findViewById(R.id.comment_name);
-		TextView floorText = (TextView) view.findViewById(R.id.comment_floor);
-		TextView dateText = (TextView) view.findViewById(R.id.comment_date);
-		TextView contentText = (TextView) view.findViewById(R.id.comment_content);
-		TextView repliesText = (TextView) view.findViewById(R.id.comment_replies);
-		ImageView likeView = (ImageView) view.findViewById(R.id.comment_like);
-		TextView likeCountText = (TextView) view.findViewById(R.id.comment_like_count);
-		TextView replyText = (TextView) view.findViewById(R.id.comment_reply);
-		TextView deleteText = (TextView) view.findViewById(R.id.comment_delete);
-		TextView reportText = (TextView) view.findViewById(R.id.comment_report);
+		RoundImageView avatar = holder.avatar;
+		TextView nameText = holder.nameText;
+		TextView floorText = holder.floorText;
+		TextView dateText = holder.dateText;
+		TextView contentText = holder.contentText;
+		TextView repliesText = holder.repliesText;
+		ImageView likeView = holder.likeView;
+		TextView likeCountText = holder.likeCountText;
+		TextView replyText = holder.replyText;
+		TextView deleteText = holder.deleteText;
+		TextView reportText = holder.reportText;
 
 		String nickName = text(comment, "comment_nick_name");
 		String authorId = text(comment, "comment_account_id");
@@ -157,16 +198,24 @@
 		ImageLoader.getInstance().displayWithPlaceholder(text(comment, "comment_head_url"), ImageLoader.tempDir, 100, 100, "54", avatar);
 		avatar.setOnClickListener(new OpenUserHomeListener(activity, position));
 
-		View actions = view.findViewById(R.id.comment_actions);
+		View actions = holder.actions;
 		// Deletion is checked first, so a floor that is both deleted and blocked reads as deleted.
-		// The early return leaves like, reply, delete and report unbound.
+		// The early return hides the actions and clears the like, reply, delete and report
+		// listeners and the reply spans that a reused row may still carry from another floor.
 		if (text(comment, "delete_status").equals("1") || text(comment, "seal_up_status").equals("1")) {
 			contentText.setText(text(comment, "delete_status").equals("1") ? "该楼层已被删除" : "该楼层已被屏蔽");
+			repliesText.setText(null);
 			repliesText.setVisibility(View.GONE);
 			actions.setVisibility(View.GONE);
+			likeView.setOnClickListener(null);
+			replyText.setOnClickListener(null);
+			deleteText.setOnClickListener(null);
+			reportText.setOnClickListener(null);
 			return view;
 		}
 		contentText.setText(text(comment, "comment_content"));
+		// A reused row may come from a deleted or blocked floor, whose actions were hidden.
+		actions.setVisibility(View.VISIBLE);
 
 		CharSequence replies = buildReplies(position, comment);
 		if (replies.length() > 0) {
@@ -176,6 +225,8 @@
 			// reply spans.
 			repliesText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
+			// Drop the spans a reused row still holds for another floor.
+			repliesText.setText(null);
 			repliesText.setVisibility(View.GONE);
 		}
 
@@ -191,9 +242,11 @@
 			deleteText.setOnClickListener(new DeleteCommentDialogListener(activity, position));
 		} else {
 			deleteText.setVisibility(View.GONE);
+			deleteText.setOnClickListener(null);
 		}
 		if (mine) {
 			reportText.setVisibility(View.GONE);
+			reportText.setOnClickListener(null);
 		} else if (text(comment, "comment_report_already").equals("1")) {
 			reportText.setVisibility(View.VISIBLE);
 			reportText.setText("已举报");
